The money request endpoints spell out their full server paths one by one, so the same prefix is repeated in every annotation. The settings path is typed twice, and the plural and singular prefixes differ by a single letter, which only one of the two singular calls explains. Each shared path should be stated once, with the singular/plural difference explained where it applies to both calls. Every request must keep its current HTTP method, path, parameters and types.

The interface has seven calls, and each carries its complete path as a string literal. Five start with services/transfers/money-requests: reading settings, saving settings, detail, listing and sending. The other two, transferMoneyRequest and splitBill, start with services/transfers/money-request, without the final s. A change to either prefix has to be repeated by hand in several annotations, and the compiler cannot tell when one of them has been missed or mistyped. Such a slip would only surface as a failed call at runtime.

Two spots make this worse than ordinary repetition. The settings GET and POST are meant to share a path, and the comment on the POST says so, yet nothing ties the two literals together. The singular prefix is explained only above transferMoneyRequest, although splitBill depends on it just as much. Someone reading splitBill alone could easily take the missing letter for a typo and "correct" it, which would send the request to another path.

I want three file-private constants: the plural base, the settings path built from it, and the singular base. Kotlin allows a const val to be built from another const val through a string template, and annotation arguments accept the same kind of expression, so Retrofit still receives plain compile-time strings. The explanation of the singular form moves to its constant, where it covers both calls. I name that one SINGULAR_MONEY_REQUEST_PATH on purpose, because MONEY_REQUEST_PATH beside MONEY_REQUESTS_PATH would bring the one-letter trap straight back.

I considered going one step further and factoring out services/transfers as well. That would make both bases composites of a very short fragment and force a reader to assemble three pieces to learn a path, for little gain. I also prefer top-level private constants to a companion object: the values are an implementation detail of the annotations, and this way the service type gains no extra member. The detail and split-bill suffixes each occur once, so they stay inline next to the call they belong to.

The resulting values must match today's exactly. For the settings calls, both annotations hold services/transfers/money-requests/settings now; afterwards both refer to one constant that expands to that same text. For splitBill, the literal services/transfers/money-request/split-bill becomes the singular base followed by /split-bill, which gives the identical string. None of the paths begins with a slash today, and the constants must not introduce one, since Retrofit resolves a leading slash against the host root instead of the full base URL. The id of getMoneyRequestDetails remains a query parameter and is untouched.

No function name, parameter or return type changes, so MoneyRequestRepositoryImpl, which forwards to these functions, and the factory in ServiceModule keep compiling as they are. A worthwhile test would pin the HTTP method and full path for all seven functions, written as literal expectations and not through the constants, which are private anyway. The most valuable assertions are that the settings GET and POST agree, and that transferMoneyRequest and splitBill stay on the singular path while sendMoneyRequest stays on the plural one.

@@ -22,35 +22,48 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Base path for listing and sending requests, reading one request's detail and the settings.
+ */
+private const val MONEY_REQUESTS_PATH = "services/transfers/money-requests"
+
+/**
+ * Serves both the GET and the POST of the settings, which share one path.
+ */
+private const val MONEY_REQUESTS_SETTINGS_PATH = "$MONEY_REQUESTS_PATH/settings"
+
+/**
+ * Singular base path, used for paying a request and splitting a bill. It is a different server
+ * path from [MONEY_REQUESTS_PATH], not a misspelling of it.
+ */
+private const val SINGULAR_MONEY_REQUEST_PATH = "services/transfers/money-request"
+
 interface MoneyRequestService {
-    @GET("services/transfers/money-requests/settings")
+    @GET(MONEY_REQUESTS_SETTINGS_PATH)
     suspend fun moneyRequestSettings(): BaseResponse<MoneyRequestSettingsResponse>
 
     /**
      * The id goes in an id query parameter on the detail path, not in a path segment.
      */
-    @GET("services/transfers/money-requests/detail")
+    @GET("$MONEY_REQUESTS_PATH/detail")
     suspend fun getMoneyRequestDetails(@Query("id") id: String): BaseResponse<MoneyRequest>
 
     /**
      * Shares its path with the settings GET above and takes that call's response type as its body,
      * so callers can fetch the settings, change them and post the same object back.
      */
-    @POST("services/transfers/money-requests/settings")
+    @POST(MONEY_REQUESTS_SETTINGS_PATH)
     suspend fun executeMoneyRequestSettings(@Body moneyRequestSettingsItem: MoneyRequestSettingsResponse): BaseResponse<MoneyRequestSaveSettingsResponse>
 
-    @GET("services/transfers/money-requests")
+    @GET(MONEY_REQUESTS_PATH)
     suspend fun moneyRequests(): BaseResponse<MoneyRequestResponse>
 
-    /**
-     * Uses the singular money-request path, while listing and sending use money-requests.
-     */
-    @POST("services/transfers/money-request")
+    @POST(SINGULAR_MONEY_REQUEST_PATH)
     suspend fun transferMoneyRequest(@Body request: TransferMoneyRequest): BaseResponse<TransferMoneyResponse>
 
-    @POST("services/transfers/money-request/split-bill")
+    @POST("$SINGULAR_MONEY_REQUEST_PATH/split-bill")
     suspend fun splitBill(@Body request: SplitBillRequest): BaseResponse<SplitBillResponse>
 
-    @POST("services/transfers/money-requests")
+    @POST(MONEY_REQUESTS_PATH)
     suspend fun sendMoneyRequest(@Body request: SendMoneyRequest): BaseResponse<MessageResponse>
 }
